Methods that take an array parameter cannot be cached through the per-annotation memcached plugin. The cache key includes each parameter value's default string form, and for an array that is a type tag plus an identity hash, which differs for every new array even when the contents are the same. So every call misses, runs the real method and stores one more entry that will never be read. Array parameters, including primitive and nested arrays, should produce keys based on their contents. Keys for every other kind of parameter must stay exactly as they are today.

Today makeCacheKey starts from anno.preKey(), appends the lookup and the method name, and then appends "." plus each parameter value. A null value becomes "null" and anything else goes through pair.getValue().toString(). That works for strings, numbers and any type that overrides toString with its contents. Arrays do not override it. An int[] prints as "[I@" followed by a hex identity hash, and a String[] prints as "[Ljava.lang.String;@" followed by a hash. Callers almost always build a fresh array per call, so two calls with identical contents get different keys.

The effect is worse than a simple miss. before looks up the key, finds nothing and leaves the result unset, so the real method runs. after then calls tool.add with the result under that one-off key. An annotated method taking an array therefore pays for a memcached round trip on every call and keeps writing entries that nobody can ever read, until cacheTime expires them. The class comment already warns that values such as new Date defeat the cache. Arrays defeat it in the same way, but the annotation's user has no way to avoid that except by changing the method signature.

Here is an example. Take preKey "p_", lookup "houseService", method "getByIds", and parameters int[]{3,5} and null. The current lines produce "p_houseService.getByIds.[I@" plus an identity hash plus ".null", with a different hash on each call. I want "p_houseService.getByIds.[3,5].null", and the same key whenever the contents are 3 and 5. A String parameter "abc" produces "p_houseService.getByIds.abc" both before and after. Only the array case changes.

The obvious tool is java.util.Arrays.deepToString, or Arrays.toString for primitive arrays. I do not want either. Both put ", " between elements, and memcached keys must not contain whitespace, so the fix would trade a useless key for one the server may reject. They also need a separate overload for each primitive element type. Instead I will use java.lang.reflect.Array.getLength and Array.get, which handle every array type through one path. The walk recurses into elements so nested arrays are written by content too, and elements are joined with "," and wrapped in "[" and "]". Elements follow the same rules as top-level values, so a null element is written "null".

Recursion brings one danger. An Object[] that contains itself would recurse until the stack overflows. The StackOverflowError is not an Exception, so the catch in before would not stop it, and the annotated call would fail where it works today. To prevent that, I will keep the arrays on the current path in an IdentityHashMap. Identity matters here because arrays use identity equality anyway and I must not call any element's equals. When an array is met again while it is still being written, it is written as "[...]", the marker deepToString uses. An Object[] a whose only element is a then yields "[[...]]". The array is removed from the map once it is finished, so the same array appearing twice side by side, not nested, is still written in full both times.

Keeping the loop in makeCacheKey and moving value formatting into a small private helper keeps the key layout readable. The leading "." stays in the loop and the helper only writes the value. For non-array values the helper does exactly what the old branches did, namely "null" or toString(), so keys for non-array parameters stay as they are, and any such entries already in memcached stay reachable. Keys for array parameters do change. However, the old ones held identity hashes and could never be hit again, so no stored data depends on them.

Several comments have to follow the change. The comment on makeCacheKey says keys are built exactly as FPluginAutoMemcachedImpl builds them. That will be true only for non-array parameters, so it must say so and state the difference. The class Javadoc describes the key format and needs a line about arrays. The header comment says the key is built from parameter values and should mention that arrays are written by their elements. The imports gain java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map.

Some limits remain unchanged. Keys still use only the method name, not its signature. Overloads that take int[] and Integer[], or int and "3", can therefore still share a key, as scalar overloads already could. Collections keep their own toString, which includes spaces. That is existing behaviour outside this task, and changing it would move keys that are in use today. Very long arrays can also produce long keys. That risk already applies to long strings, so I am leaving it alone.

A test should check several things. int[]{3,5} and a new int[]{3,5} yield the same key "…getByIds.[3,5]…". An Integer[] with a null element yields "[3,null]". A nested int[][]{{1},{2,3}} yields "[[1],[2,3]]". A self-containing Object[] yields "[[...]]" rather than throwing. A plain String parameter and a null parameter produce exactly the keys they produce now. A further check should confirm that an array whose contents differ gives a different key, so distinct calls are not served each other's results.

@@ -2,7 +2,8 @@
  * Does the same cache-around-call work as the single-client version, but picks the memcached
  * client per annotation: memXml names a config file, and FPluginMemcacheToolFactory resolves it to
  * a shared FPluginMemCacheTool2. before fetches by the key built from preKey, lookup, method name
- * and parameter values, and puts a hit into the context as the result. after writes a non-null
+ * and parameter values (arrays written by their elements), and puts a hit into the context as the
+ * result. after writes a non-null
  * result back with cacheTime. Both phases also print the key and value to standard output.
  */
 package com.bj58.fang.filter.plugin.store.impl.memcached;
@@ -14,13 +15,17 @@
 import com.bj58.fang.filter.plugin.store.annotation.FPluginAutoMemcached2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * 自动添加到缓存中的插件
  * 需要注意的是添加到缓存的key为：preKey + lookup.方法名.参数值（每个参数值以"."分隔，null写作"null"）
+ * 数组类型的参数值按元素内容写作[元素1,元素2]（元素以","分隔，可嵌套，自身引用写作[...]），而不是数组对象默认的toString
  * 特别需要注意的是有的参数值使用了时间变量【比如new Date】会导致缓存失效
  */
 public class FPluginAutoMemcachedImpl2 extends FPluginAnnotationAbstract
@@ -28,20 +33,48 @@
 	private static final Logger logger = Logger.getLogger(FPluginAutoMemcachedImpl2.class);
 	
 	/**
-	 * Builds keys exactly as FPluginAutoMemcachedImpl does, so two annotations with equal preKey
-	 * on the same lookup and method address the same entry within one client.
+	 * Builds keys as FPluginAutoMemcachedImpl does for non-array parameters, so two annotations
+	 * with equal preKey on the same lookup and method address the same entry within one client.
+	 * Array parameters differ: their default toString carries an identity hash that changes per
+	 * instance, so here they are written by content instead.
 	 */
 	private String makeCacheKey(FPluginContext fpContext,FPluginAutoMemcached2 anno){
 		StringBuilder key = new StringBuilder(anno.preKey());
 		key.append(fpContext.getLookup()).append(".").append(fpContext.getMethodName());
 		List<FpKeyValuePair> pairList = fpContext.getParaKVList();
 		for (FpKeyValuePair pair : pairList) {
-			if (pair.getValue() == null) {
-				key.append(".").append("null");
-			}else 
-				key.append(".").append(pair.getValue().toString());
+			key.append(".");
+			appendValue(key, pair.getValue(), new IdentityHashMap<Object, Object>());
 		}
 		return key.toString();
+	}
+
+	/**
+	 * Appends one parameter value to the key. null becomes "null"; an array, primitive or not,
+	 * becomes "[" + its elements joined by "," + "]", each element written by the same rules;
+	 * any other value uses its toString. No spaces are added, since memcached keys must not
+	 * contain whitespace. An array met again inside itself is written as "[...]".
+	 */
+	private void appendValue(StringBuilder key, Object value, Map<Object, Object> path) {
+		if (value == null) {
+			key.append("null");
+		} else if (value.getClass().isArray()) {
+			if (path.containsKey(value)) {
+				key.append("[...]");
+				return;
+			}
+			path.put(value, value);
+			int length = Array.getLength(value);
+			key.append("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					key.append(",");
+				appendValue(key, Array.get(value, i), path);
+			}
+			key.append("]");
+			path.remove(value);
+		} else
+			key.append(value.toString());
 	}
 
 	@Override
